The calendar page only lets the user pick a day. The value it reports carries whatever time of day it was when the page opened, down to the seconds, so a date picked on a page opened at 14:30 always comes out at 14:30. Callers that need an actual moment, such as a reminder time, cannot get one.

The page should optionally ask for a time after the date, on the same page. The reported value should use the chosen hour and minute with zero seconds, and still respect the past/future limit. Existing date-only callers must behave exactly as now.

Today the page inflates a layout with a `DatePicker` and a done button and seeds `calendar` with `Calendar.getInstance()`. The date listener calls `calendar.set(year, monthOfYear, dayOfMonth)`, which replaces only the date fields. Hour, minute, second and millisecond therefore keep the values they had when the page was built. When done is pressed, `CalendarDoneSubscriber` emits `calendar.getTime().getTime()`, and the observer gets the picked day at the creation instant. The field comment already says as much, with the 14:30 example. So this is not a bug in date-only use. It is simply a missing capability: nobody can choose the time.

Another layout resource would be the obvious way to add a time step, but a programmatic `TimePicker` keeps the feature inside this class. It also leaves the existing layout untouched for every current user. I want the page to gain an opt-in second step. The first press of done swaps the date picker for a time picker in the same spot. Only the second press runs the existing Single and goes back. A modal time dialog would be another route, but this page lives inside the keyboard's own screen manager, and a dialog window there is awkward. Swapping a view in place matches how the page already works.

Compatibility matters because the screen manager builds the page with `CalendarPage.create(this, timeObserver, isDate)`. I keep that three-argument `create` with its exact behaviour by having it delegate with `withTime` set to false. I add a four-argument overload for callers that want the time step. The private constructor takes the extra boolean. In the false case none of the new code runs: `timePicker` stays null, the done listener falls straight through to the Single, and the emitted value is `calendar.getTimeInMillis()`. That is the same number `getTime().getTime()` produced before.

In the constructor, when `withTime` is true, I zero `Calendar.SECOND` and `Calendar.MILLISECOND`. A value the user built from hour and minute should not carry stray seconds from page creation. I create the `TimePicker` on `screenManager.getIme()`, the same context the inflater already uses. I set its 24-hour mode from `DateFormat.is24HourFormat` so it follows the device setting, and seed it with the calendar's current hour and minute. I use `setCurrentHour` and `setCurrentMinute` rather than the newer `setHour` and `setMinute`, because I do not know the module's minimum API level and the older calls work everywhere. The listener is attached only after seeding, and it writes `HOUR_OF_DAY` and `MINUTE` into the shared calendar. This mirrors how the date listener writes into the same calendar, so the two pickers compose without any merging at the end.

The swap lives in a package-private `showTimeStep()` on the page. It returns false when there is no time picker or the time step is already showing, which is what makes the second press emit. It also returns false if the date picker has no parent, as a fallback: the page then reports the date with the creation hour and minute instead of getting stuck. Otherwise it finds the date picker's index and layout params, removes it, gives the time picker the date picker's id, and adds the time picker at the same index with the same params. Reusing the id matters if the layout positions the done button relative to `datePicker1`, for example in a relative layout. The replacement then satisfies the same rules. After the swap I call `showTitle()` again so the header reads "Time" instead of "Calendar". `showTitle` now picks its text from the step flag, and its host null checks stay as they were.

`CalendarDoneListener.onClick` asks the page to advance first, still inside the `observer != null` check. With no observer, done still does nothing at all, as its comment says. With an observer and a pending time step, the click only swaps views and returns. The Single is not created, so the observer is not called early and `goBack` does not fire after the first press.

The limit needs attention. `isFuture` true sets the date picker's minimum to now, and false sets its maximum. Those bounds are whole days as far as the user can pick. Once a time is chosen, "today at 09:15" on a page opened at 14:30 with `isFuture` true is a past instant, and the date picker cannot prevent it. `TimePicker` has no min or max. So I store `isFuture` in a field and clamp the value at emit time: `Math.max(millis, now)` for true and `Math.min(millis, now)` for false, with `now` taken when done is pressed. Null still means no limit. The clamp runs only when `timePicker` is non-null. Date-only pages never get it, and their output is unchanged even where the creation time sits a few seconds before now on the minimum day.

Zeroing the seconds makes the starting value slightly earlier than the real present. On a future-only page, a user who accepts today and the current minute would otherwise get an instant a few seconds in the past. The clamp catches that too and reports `now`.

Here is an example. A page opened at 14:30:12.345 where 5 March is picked. Under the present lines, and still under the new lines for the three-argument `create`, the observer gets 5 March 14:30:12.345 local time. With the time step and no limit, picking 5 March and then 09:15 gives 5 March 09:15:00.000. If the page is future-only, today is picked, and 09:15 is chosen while the clock reads 14:31, the result is clamped to 14:31 at the moment of the press.

A second case covers the past-only limit. The user picks today and then 23:00 while it is 14:31. The result becomes now rather than a future instant. If the user picks yesterday at 23:00, it passes through untouched, because it is already below now.

The emitted expression in `CalendarDoneSubscriber.subscribe` changes to `listener.page.selectedMillis()`. The ordering there stays the same: the disposed check, then `onSuccess`, then `goBack`. The comment about `observeOn` rescheduling delivery remains true. The header comment, the `calendar` field comment and the constructor comment about months all need a look. I update the first two to describe the optional time step and the zeroed seconds, and I add a comment at the time picker setup. The month comment stays accurate as it is.

Imports grow by `ViewGroup` for the swap, `TimePicker`, and `android.text.format.DateFormat` for the 24-hour check. `DateFormat` does not clash with anything already imported, since the file uses only `java.util.Calendar` from `java.util`. `release()` keeps nulling only the root view. The time picker is owned by the same tree and goes away with it.

Tests should pin down several things. The three-argument `create` emits exactly the creation time of day on the picked date after a single done press. With the time step, the first done press does not invoke the observer or `goBack`, and the second emits the picked hour and minute with zero seconds and milliseconds. Future-only and past-only pages clamp to the press-time now when the chosen moment falls on the wrong side. The title switches to "Time" after the swap. A date picker without a parent falls back to emitting on the first press.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker and reports the chosen date to a SingleObserver as epoch milliseconds. The
- * picker starts on today, and isFuture can forbid either past or future dates. Every change is
+ * picker starts on today, and isFuture can forbid either past or future dates. When created with
+ * withTime, the first press of done swaps the date picker for a time picker and the second press
+ * reports date and time together, still held to the isFuture limit. Every change is
  * copied into the shared calendar field. Pressing done builds a Single that emits that calendar's
  * time, delivers it on the main thread and navigates back. A check posted from the constructor
  * disposes the screen manager when AppState.showTabBar is false.
@@ -8,10 +10,13 @@
 package com.quarevex.ime.screens;
 
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.quarevex.ime.R;
 import com.quarevex.ime.nav.ImeScreenManager;
@@ -31,16 +36,23 @@
     private View datePicker;
     /**
      * Holds the selected date. It starts at the current instant, and onDateChanged replaces only
-     * year, month and day, so the time of day stays that of page creation. For example, a page
-     * created at 14:30 on which 5 March is picked yields 5 March 14:30 local time.
+     * year, month and day, so without the time step the time of day stays that of page creation.
+     * For example, a page created at 14:30 on which 5 March is picked yields 5 March 14:30 local
+     * time. With the time step, seconds and milliseconds are zeroed and onTimeChanged replaces
+     * hour and minute, so picking 5 March and then 09:15 yields 5 March 09:15:00.
      */
     Calendar calendar;
     Button doneButton;
     public DatePicker datePicker2;
+    public TimePicker timePicker;
     private ImeScreenManager host;
-
-    private CalendarPage(ImeScreenManager screenManager, SingleObserver<Long> observer, Boolean isFuture) {
+    private final Boolean isFuture;
+    private boolean timeStep;
+
+    private CalendarPage(ImeScreenManager screenManager, SingleObserver<Long> observer, Boolean isFuture,
+                         boolean withTime) {
         this.host = screenManager;
+        this.isFuture = isFuture;
         datePicker = LayoutInflater.from(screenManager.getIme()).inflate(R.layout.gc_calendar_view_list_layout, null, false);
         datePicker2 = datePicker.findViewById(R.id.datePicker1);
         doneButton = datePicker.findViewById(R.id.done_btn);
@@ -64,6 +76,23 @@
                         calendar.set(year, monthOfYear, dayOfMonth);
                     }
                 });
+        // With withTime a time picker is prepared but not shown; the first press of done puts it
+        // in place of the date picker. Its changes replace only hour and minute.
+        if (withTime) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            timePicker = new TimePicker(screenManager.getIme());
+            timePicker.setIs24HourView(DateFormat.is24HourFormat(screenManager.getIme()));
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    calendar.set(Calendar.MINUTE, minute);
+                }
+            });
+        }
         doneButton.setOnClickListener(new CalendarDoneListener(this, observer, screenManager));
         // The check is posted to the current thread's looper, so it runs after the constructor and
         // the caller's next steps have finished.
@@ -75,7 +104,12 @@
     }
 
     public static CalendarPage create(ImeScreenManager screenManager, SingleObserver<Long> observer, Boolean isFuture) {
-        return new CalendarPage(screenManager, observer, isFuture);
+        return new CalendarPage(screenManager, observer, isFuture, false);
+    }
+
+    public static CalendarPage create(ImeScreenManager screenManager, SingleObserver<Long> observer, Boolean isFuture,
+                                      boolean withTime) {
+        return new CalendarPage(screenManager, observer, isFuture, withTime);
     }
 
     @Override
@@ -93,7 +127,43 @@
         if (host == null || host.getContentView() == null) {
             return;
         }
-        host.getContentView().setTitle("Calendar");
+        host.getContentView().setTitle(timeStep ? "Time" : "Calendar");
+    }
+
+    /**
+     * Puts the time picker in place of the date picker, keeping its position, layout params and
+     * id. Returns false when there is no time step, it is already showing, or the date picker has
+     * no parent; the caller then reports the value right away.
+     */
+    boolean showTimeStep() {
+        if (timePicker == null || timeStep) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) datePicker2.getParent();
+        if (parent == null) {
+            return false;
+        }
+        int index = parent.indexOfChild(datePicker2);
+        ViewGroup.LayoutParams params = datePicker2.getLayoutParams();
+        parent.removeViewAt(index);
+        timePicker.setId(datePicker2.getId());
+        parent.addView(timePicker, index, params);
+        timeStep = true;
+        showTitle();
+        return true;
+    }
+
+    /**
+     * The value to report. With the time step the chosen moment is held to the isFuture limit
+     * at the time of the press, since the time picker itself has no bounds.
+     */
+    long selectedMillis() {
+        long millis = calendar.getTimeInMillis();
+        if (timePicker == null || isFuture == null) {
+            return millis;
+        }
+        long now = System.currentTimeMillis();
+        return isFuture ? Math.max(millis, now) : Math.min(millis, now);
     }
 
     static class CalendarDoneListener implements View.OnClickListener {
@@ -112,6 +182,10 @@
         public void onClick(View v) {
             // Without an observer the done button does nothing at all, not even go back.
             if (observer != null) {
+                // With a pending time step the first press only shows the time picker.
+                if (page.showTimeStep()) {
+                    return;
+                }
                 // Single.create runs the subscriber synchronously on subscribe, here on the
                 // click's thread; observeOn moves only the delivery of the value to the main
                 // thread.
@@ -136,7 +210,7 @@
                 if (!emitter.isDisposed()) {
                     // The emit comes before goBack, but because observeOn reschedules delivery,
                     // the observer may receive the value after the screen has already gone back.
-                    emitter.onSuccess(listener.page.calendar.getTime().getTime());
+                    emitter.onSuccess(listener.page.selectedMillis());
 
                     listener.screenManager.goBack();
                 }
